The pager adapter can append, insert, remove and clear pages, but it has no way to reorder, swap or rename a page that is already showing. Moving a page today means removing and re-adding it, which destroys its fragment and its state. Renaming a tab means writing into the titles list directly, which the tabs never notice. Screens that rearrange their tabs need these operations to keep the class and title lists in step, refresh the ids, notify the adapter and keep fragments alive where possible. Existing callers must behave exactly as they do now.

The adapter keeps two parallel lists, fragmentClasses and titles, and rebuilds itemIds after every structural change. Each id comes from fragmentClasses.get(i).hashCode(). That means an entry's id depends only on its class, not on its position. The design already expects pages to shift around without losing their fragments. Yet the public surface only offers append, insert at a position, remove by class and clear. The one case the id scheme was built for, a page changing index, can only happen as a side effect of some other page being inserted or removed.

Consider a screen with pages [A, B, C] that wants A at the end. The only tool today is remove(A) followed by addAndNotifyChange(A, title). During remove, updateIds runs and notifyItemRemoved(0) fires, so containsItem(hash(A)) becomes false. FragmentStateAdapter will then probably drop A's fragment and its saved state. The re-add gives A the same hash id again, but a fresh fragment is built through createFragment. The user sees a reset page for what should have been a pure reorder. A dedicated move avoids that. Both lists change in one step, the ids are rebuilt, and notifyItemMoved(from, to) is sent. At no moment does the moved id leave itemIds, so the fragment survives.

I implement move(int from, int to) by removing the entry at from and inserting it at to, on both lists. After the removal the list is one shorter, so any to in [0, size-1] of the original list is a valid insertion index. The element ends up exactly at index to, which matches what RecyclerView expects from notifyItemMoved(from, to). For [A, B, C] with move(0, 2), fragmentClasses becomes [B, C, A] and titles follow the same order. itemIds maps 0→hash(B), 1→hash(C), 2→hash(A). Under the present code the same request via remove and re-add ends in the same order but with a newly created A. When from equals to I change nothing and send nothing, and still report true because the page is already where it was asked to be. I also add a class-keyed variant, because callers work by class almost everywhere (has, remove, getItem). It passes indexOf through, so an unknown class becomes -1 and fails the range check.

Titles are the second gap. titles is a public List<Integer>, so a caller can write into it, but nothing tells the adapter. Tab mediators redraw on adapter change events, so the tab text would go stale until some unrelated insertion or removal. setTitle(position, title) sets the entry and calls notifyItemChanged(position). It does not call updateIds, because a title change cannot affect an id. The page's fragment keeps its id and is left alone. If the title is already the same I skip the notification to avoid a needless tab rebuild. The comparison titles.get(position) != title unboxes the Integer against an int, so it compares values, not references.

Third is replacing a page in place, for example swapping one content page for another at the same tab. remove plus addAndNotifyChange(position, ...) works but sends two events, which can make the selected tab jump. replace(position, class, title) uses set on both lists, rebuilds ids and sends a single notifyItemChanged(position). When the class differs, the id at that position changes. FragmentStateAdapter then probably sees a bound id that no longer matches, removes the old fragment and creates the new one through createFragment. When the class is the same, the id is unchanged and only the title changes, so this case acts like setTitle.

replace needs one guard that the other operations do not. Ids are class hash codes, so two pages of one class would share an id. containsItem and the "f" + id fragment tag would then be ambiguous. The existing add paths do not prevent duplicates, and I leave them alone so current callers keep their behaviour. But a new operation should not become another easy way to create a duplicate. So replace refuses, and returns false without touching anything, if fragmentClass already sits at a different index. move cannot create a duplicate, because it only permutes existing entries.

All three new operations, and the reworked removal, share one bounds rule: 0 ≤ position < fragmentClasses.size(). I put it in a private inRange helper next to updateIds rather than repeating the comparison. I use it only in the new code paths, so getTitle and the other existing methods keep their own checks exactly as they are. Since every mutator keeps the two lists the same length, checking against fragmentClasses is enough for titles too.

Removal gets a positional form, removeAt(int), and remove(Class) now delegates to removeAt(fragmentClasses.indexOf(fragmentClass)). The old body removed by object and then removed the title by index. It carried a comment explaining why those two removals agreed. Removing by index on both lists makes that explanation unnecessary, so the comment goes. Behaviour for existing callers does not change. A known class gets the same index, the same updateIds and the same notifyItemRemoved(idx) as before. An unknown class gets -1, fails inRange and does nothing, just as the idx >= 0 check did. fragmentClasses.remove(position) and titles.remove(position) both receive a primitive int, so they resolve to the by-index overloads.

I considered giving move, setTitle and removeAt a void return like the existing mutators. move and replace can both refuse a request, though, and a caller reordering tabs will want to know whether the order really changed. setTitle and removeAt have nothing to report beyond an ignored out-of-range position, which is the same policy getItem and getTitle already follow. So they stay void.

I also considered moving to per-entry counter ids, which would allow duplicates. But fragments restored after a configuration change are probably matched against containsItem using the same class hash ids. A different scheme could silently discard restored fragments on screens that rebuild their adapter. Keeping the hash ids and guarding replace is the smaller, safer step.

The class header comment describes the adapter's capabilities and promises that a page keeps its id when others move around it. I extend it to say that pages can also be moved, replaced and retitled, that each of these notifies the adapter, and that replace rejects a class that already appears elsewhere. The header stays accurate.

For tests, I check several things. With pages [A, B, C], move(0, 2) yields classes [B, C, A] with titles in the same order, and getItemId(2) equals A's former id. move(-1, 0) and move(A, 5) return false and leave both lists untouched. setTitle changes getTitle(i) but not getItemId(i). replace(1, A, t) on [A, B, C] returns false with nothing changed, while replace(1, D, t) gives [A, D, C] and a new id at 1. remove(Unknown) and removeAt(3) on three pages change nothing. It also helps to assert the notification kind on a registered observer: a moved event for move, a changed event for setTitle and replace, and a removed event at the right index for removal.

@@ -4,6 +4,9 @@
  * map from class hash codes, which getItemId and containsItem read, so a page keeps its id when
  * other pages are inserted or removed before it. getItem finds a page's live fragment in the
  * host's child FragmentManager by the tag the adapter assigns.
+ * Pages can also be moved, replaced or retitled in place; each of these notifies the adapter so
+ * attached tabs follow. A move keeps the page's fragment, and replace refuses a class that
+ * already sits at another position, since two pages of one class would share an id.
  */
 package com.ralriren.ui;
 
@@ -50,6 +53,13 @@
         }
         itemIds = ids;
     }
+
+    /**
+     * True when position names an existing page; both lists always have the same size.
+     */
+    private boolean inRange(int position) {
+        return position >= 0 && position < fragmentClasses.size();
+    }
     /**
      * Unlike addAndNotifyChange, this does not notify the adapter of the insertion.
      */
@@ -64,6 +74,27 @@
         titles.add(position, title);
         updateIds();
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts fragmentClass and title at position in place of the current page and notifies the
+     * adapter, which drops the old fragment and creates a new one there. Passing the class that
+     * is already at position only changes the title. Returns false, changing nothing, when
+     * position is out of range or fragmentClass already sits at another position.
+     */
+    public boolean replace(int position, Class<? extends BaseFragment> fragmentClass, int title) {
+        if (!inRange(position)) {
+            return false;
+        }
+        int existing = fragmentClasses.indexOf(fragmentClass);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        fragmentClasses.set(position, fragmentClass);
+        titles.set(position, title);
+        updateIds();
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clear() {
@@ -113,6 +144,18 @@
         return StringResources.app_name;
     }
 
+    /**
+     * Changes the title of the page at position and notifies the adapter so the tabs pick it up.
+     * The page keeps its fragment because its id does not change. Does nothing for an
+     * out-of-range position or an unchanged title.
+     */
+    public void setTitle(int position, int title) {
+        if (inRange(position) && titles.get(position) != title) {
+            titles.set(position, title);
+            notifyItemChanged(position);
+        }
+    }
+
     public int getFragmentIndex(Class<? extends BaseFragment> fragmentClass) {
         return fragmentClasses.indexOf(fragmentClass);
     }
@@ -122,14 +165,19 @@
     }
 
     public void remove(Class<? extends BaseFragment> fragmentClass) {
-        int idx = fragmentClasses.indexOf(fragmentClass);
-        if (idx >= 0) {
-            // Removing by object drops the first match, which is the same index found above, so
-            // titles stays aligned.
-            fragmentClasses.remove(fragmentClass);
-            titles.remove(idx);
+        removeAt(fragmentClasses.indexOf(fragmentClass));
+    }
+
+    /**
+     * Removes the page at position and notifies the adapter. Does nothing for an out-of-range
+     * position.
+     */
+    public void removeAt(int position) {
+        if (inRange(position)) {
+            fragmentClasses.remove(position);
+            titles.remove(position);
             updateIds();
-            notifyItemRemoved(idx);
+            notifyItemRemoved(position);
         }
     }
 
@@ -160,4 +208,30 @@
         updateIds();
         notifyItemInserted(fragmentClasses.size() - 1);
     }
+
+    /**
+     * Moves the page at from so that it ends up at to, and notifies the adapter. The page keeps
+     * its fragment, since its id follows its class. Returns false, changing nothing, when either
+     * position is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+        if (from != to) {
+            fragmentClasses.add(to, fragmentClasses.remove(from));
+            titles.add(to, titles.remove(from));
+            updateIds();
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first page of fragmentClass to position to. Returns false for an unknown class or
+     * an out-of-range position.
+     */
+    public boolean move(Class<? extends BaseFragment> fragmentClass, int to) {
+        return move(fragmentClasses.indexOf(fragmentClass), to);
+    }
 }
